The test microphone claims to play any WAV file, but it only reads 16-bit PCM correctly. It never looks at the format tag or the sample size in the fmt chunk. An 8-bit, 24-bit, 32-bit or float file, or an A-law or mu-law telephone recording, plays as noise at the wrong length, and nothing warns about it. Tests should be able to feed recordings in any of these common encodings, and get the same audio the app would hear. A file the microphone cannot play, or one that is not a WAV file at all, should fail loudly with a clear message.

The class javadoc promises "PCM16, any rate and channel count". The reader in `samples` follows that promise. It walks the RIFF chunks from offset 12, keeps only `channels` and `rate` from the fmt chunk, and treats every frame as `2 * channels` bytes. Each sample comes out through `wav.getShort(...)`. Rate and channel count are handled. The width and encoding of a sample are assumed and never checked, so the reader cannot tell a 16-bit file from any other.

That assumption breaks quietly, and the breakage is easy to show with real numbers. Take a 16 kHz mono 8-bit PCM file that is all silence, so every byte is 0x80. Today `frames` is `size / 2`, so the file plays at half its length. Each "sample" is two silent bytes read as one little-endian short, 0x8080, which is -32640. The recognizer gets a loud constant negative value, not silence. Now take a 16 kHz mono 32-bit float file holding 0.5f, whose bytes are 00 00 00 3F. Today it plays at twice its length, and the samples alternate between 0 and 0x3F00 = 16128. Neither file throws an error. The test simply hears the wrong thing, and the cause is hard to find.

The telephone encodings matter for this app in particular. A-law and mu-law WAVs are what phone audio usually comes as. Today they get the same 8-bit treatment: two codes are glued into one short. So I want the microphone to decode all the common WAV encodings into the 16-bit mono stream it already hands out. Those are unsigned 8-bit PCM, 16-, 24- and 32-bit signed PCM, 32-bit IEEE float, and G.711 A-law and mu-law. It must also understand WAVE_FORMAT_EXTENSIBLE. Many tools write that header for 24-bit and float files, and it hides the real format in the first two bytes of the SubFormat GUID.

In the fmt chunk I read the format tag at `at + 8` as unsigned. Channels and rate stay at `at + 10` and `at + 12`, and the bits per sample come from `at + 22`. Every valid fmt chunk is at least 16 bytes, so `at + 22` is always inside it. When the tag is 0xFFFE and the chunk is 40 bytes or more, I replace the tag with the 16-bit value at `at + 32`. Right after that I check the combination. PCM accepts 8, 16, 24 or 32 bits. Float accepts only 32 bits. A-law and mu-law accept only 8 bits. Any other combination throws an IllegalArgumentException that names the tag, the bits and the path. That matches how the method already reports "no data chunk" and "cannot read" files, and the IOException catch does not swallow it.

In the data chunk the stride becomes `width = bits / 8 * channels` in place of the fixed `2 * channels`. The frame count and the nearest-sample index both use it. The resampling arithmetic stays exactly the same: `(long) frames * RATE / rate` for the length and `(long) i * rate / RATE` for the source frame. Only the byte offset and the decoding of one sample change. For 16-bit files the width is `2 * channels`, the same as before.

I put the decoding of a single sample in its own small method. The loop keeps one line, and each encoding sits in one visible place. 8-bit PCM becomes `((b & 0xFF) - 128) << 8`, so 0x80 gives 0 and the range is -32768 to 32512. For wider PCM I keep the top 16 bits, which is the most significant little-endian short. That means `getShort(at + 1)` for 24-bit and `getShort(at + 2)` for 32-bit. Truncating like this is the same lossy step a recorder takes when it captures at 16 bits. Float is clamped to [-1, 1] and scaled by `Short.MAX_VALUE`. A NaN leaves `Math.max` as NaN, and `Math.round` turns it into 0, so a bad float gives silence rather than an exception. With the new lines, the float example gives `Math.round(0.5f * 32767)` = 16384 for every sample, at the right length. The 8-bit silence example gives 0.

For A-law and mu-law I use the usual G.711 expansion. Mu-law inverts the code, builds `((u & 0x0F) << 3) + 0x84`, shifts it by the segment, removes the bias, and applies the sign. The mu-law silence code 0xFF decodes to 0, and the largest magnitude is 32124. A-law XORs with 0x55, adds 8 in segment zero, and otherwise adds 0x108 and shifts by `segment - 1`. The largest magnitude is 32256, so both fit in a short without clipping.

I thought about dropping to a library decoder such as `javax.sound.sampled`, which can convert these formats. It would pull a second audio stack into an Android unit test and would not deal with the EXTENSIBLE tag any more simply. The decoding rules are short and fixed, and the chunk walker already exists. Keeping it all in this class is the smaller change. I also thought about mixing every channel down to mono instead of taking the first. The javadoc and the shadow's behaviour say first channel, and that is not what is wrong here, so I leave it.

I also check the RIFF header. The loop already starts at offset 12, which assumes "RIFF" at 0 and "WAVE" at 8, but it never confirms it. A file that is not a WAV today either fails with "no data chunk" or finds a "data" tag by chance and plays garbage. Now a file shorter than 12 bytes, or one without those tags, throws "not a WAV file: " with the path. This is the one error callers might notice. The files the tests build through `write` go through `Recorder.wav`, which probably writes a standard 16-bit mono RIFF header. If so, those files pass the check and decode exactly as before, through the default `getShort(at)` branch.

The defaults stay in step with today. `format` starts as PCM and `bits` as 16, next to the existing `channels = 1` and `rate = RATE`. A data chunk that comes before any fmt chunk is still read as 16 kHz mono 16-bit, as it is now. The format tags are named constants so the switch and the check say what they mean. Java allows them as case labels because they are compile-time constants.

The comments change to match. The class javadoc lists the accepted encodings in place of "PCM16". The javadoc on `samples` says the output is 16 kHz mono 16-bit whatever the input encoding. `main` and `write` are untouched. They still produce 16-bit files, which is all the recognizer stand-in needs.

A test should write small WAVs by hand and check that `samples` gives the right length and values for each one. Useful cases are 8-bit silence (all zeros out), a 24-bit and a 32-bit ramp (top shorts out), 0.5f float (16384), an EXTENSIBLE float header, mu-law 0xFF (0) and A-law 0xD5 (8). A test should also feed an 8-bit float header and a file without "RIFF". Each must throw an IllegalArgumentException whose message names the file. A stereo 24-bit file at 48 kHz would pin down the first-channel choice and the stride together: one second of it must come out as exactly 16000 samples.

@@ -19,13 +19,20 @@
 
 /**
  * The phone's microphone: every AudioRecord the app opens hears the WAV file named by the system
- * property teldanor.microphone (read when the recording opens; PCM16, any rate and channel count),
- * in real time from its start, then silence. Without the property it hears silence.
+ * property teldanor.microphone (read when the recording opens; 8-, 16-, 24- or 32-bit PCM, 32-bit
+ * float, A-law or mu-law, any rate and channel count), in real time from its start, then silence.
+ * Without the property it hears silence.
  * {@link #main} writes a WAV file of text played as the tones that the recognizer stand-in reads.
  */
 public final class Microphone {
     public static final String PROPERTY = "teldanor.microphone";
     private static final int RATE = 16000;
+    /** WAV format tags this microphone can play. */
+    private static final int PCM = 1;
+    private static final int FLOAT = 3;
+    private static final int ALAW = 6;
+    private static final int MULAW = 7;
+    private static final int EXTENSIBLE = 0xFFFE;
 
     private Microphone() {
     }
@@ -38,26 +45,45 @@
                 SOURCES.computeIfAbsent(record, opened -> new Source(opened, samples(System.getProperty(PROPERTY, "")))));
     }
 
-    /** The file's samples as 16 kHz mono (first channel, nearest sample). */
+    /** The file's samples as 16 kHz mono 16-bit (first channel, nearest sample), whatever their encoding. */
     private static short[] samples(String path) {
         if (path.isEmpty()) {
             return new short[0];
         }
         try {
             ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            if (wav.limit() < 12 || !new String(wav.array(), 0, 4, "US-ASCII").equals("RIFF")
+                    || !new String(wav.array(), 8, 4, "US-ASCII").equals("WAVE")) {
+                throw new IllegalArgumentException("not a WAV file: " + path);
+            }
+            int format = PCM;
+            int bits = 16;
             int channels = 1;
             int rate = RATE;
             for (int at = 12; at + 8 <= wav.limit(); ) {
                 String id = new String(wav.array(), at, 4, "US-ASCII");
                 int size = wav.getInt(at + 4);
                 if (id.equals("fmt ")) {
+                    format = wav.getShort(at + 8) & 0xFFFF;
                     channels = wav.getShort(at + 10);
                     rate = wav.getInt(at + 12);
+                    bits = wav.getShort(at + 22);
+                    if (format == EXTENSIBLE && size >= 40) {
+                        format = wav.getShort(at + 32) & 0xFFFF;
+                    }
+                    boolean supported = format == PCM ? bits == 8 || bits == 16 || bits == 24 || bits == 32
+                            : format == FLOAT ? bits == 32
+                            : (format == ALAW || format == MULAW) && bits == 8;
+                    if (!supported) {
+                        throw new IllegalArgumentException(
+                                "unsupported WAV format " + format + " with " + bits + " bits in " + path);
+                    }
                 } else if (id.equals("data")) {
-                    int frames = Math.min(size, wav.limit() - at - 8) / (2 * channels);
+                    int width = bits / 8 * channels;
+                    int frames = Math.min(size, wav.limit() - at - 8) / width;
                     short[] out = new short[(int) ((long) frames * RATE / rate)];
                     for (int i = 0; i < out.length; i++) {
-                        out[i] = wav.getShort(at + 8 + (int) ((long) i * rate / RATE) * 2 * channels);
+                        out[i] = sample(wav, at + 8 + (int) ((long) i * rate / RATE) * width, format, bits);
                     }
                     return out;
                 }
@@ -67,6 +93,45 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot read " + path, e);
         }
+    }
+
+    /** One sample as 16-bit PCM: 8-bit PCM is unsigned around 128, wider PCM keeps its top 16 bits, float is clipped to [-1, 1]. */
+    private static short sample(ByteBuffer wav, int at, int format, int bits) {
+        switch (format) {
+            case FLOAT:
+                return (short) Math.round(Math.max(-1f, Math.min(1f, wav.getFloat(at))) * Short.MAX_VALUE);
+            case ALAW:
+                return alaw(wav.get(at));
+            case MULAW:
+                return mulaw(wav.get(at));
+            default:
+                switch (bits) {
+                    case 8:
+                        return (short) (((wav.get(at) & 0xFF) - 128) << 8);
+                    case 24:
+                        return wav.getShort(at + 1);
+                    case 32:
+                        return wav.getShort(at + 2);
+                    default:
+                        return wav.getShort(at);
+                }
+        }
+    }
+
+    /** G.711 A-law to 16-bit PCM. */
+    private static short alaw(byte code) {
+        int a = (code ^ 0x55) & 0xFF;
+        int segment = (a & 0x70) >> 4;
+        int t = (a & 0x0F) << 4;
+        t = segment == 0 ? t + 8 : (t + 0x108) << (segment - 1);
+        return (short) ((a & 0x80) != 0 ? t : -t);
+    }
+
+    /** G.711 mu-law to 16-bit PCM. */
+    private static short mulaw(byte code) {
+        int u = ~code & 0xFF;
+        int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
     }
 
     /** Hands out the samples no faster than they would be spoken; a stopped recording reads nothing. */
